The grade list for the online exam is requested only when the pager is set up. If that request fails or brings no grades, every later tap just shows a notice, and the user has to leave the screen and come back. A tap made before the list has arrived gets the same notice and is then forgotten.

A tap without grades should tell the user that the list is loading, fetch it again unless a request is already running, and open the grade picker once it arrives. If there are still no grades, say so once. Taps with grades loaded stay as they are.

The grades come from a single call to getDataFromNet at the end of the pager's setup, and the header comment says as much: the entries are loaded once in initData. On success a non-null result goes into dataSource; on error the reason is shown and nothing else happens. Nothing records that a request is under way or that one has failed.

BeganOrganizeExaminationPaper only looks at dataSource. Its comment spells out the rule: null or empty data, including a tap before the load has returned, shows a notice instead of the picker. So three different situations get one answer: still loading, failed, and loaded but empty. For the first, the answer is misleading, because the grades may be a moment away. For the second it is a dead end, because a tap never leads to another request.

Take a failed first load. onError shows the reason and dataSource stays null. At present the first tap finds the condition false and shows the notice, and so does the tenth. With the new behaviour the first tap notes that someone is waiting, says that the list is loading, and sends a new request because none is running. If that returns three grades, onSuccess stores them and the picker opens with no second tap. If it fails again, the reason is shown, the waiting mark is cleared, and the next tap can try once more.

Now take a tap while the first request is still running. Today it gets the notice, and when the grades arrive nothing visible happens, so the user has to guess that tapping again would work. Afterwards the tap shows the loading message and sets openAfterLoad, but sends nothing, because isLoading is true. Five impatient taps still mean one request and one picker. If nobody taps, the first load finishes as quietly as it does now, since openAfterLoad is false.

Two booleans are enough for this. isLoading answers whether a request is running, and openAfterLoad whether a tap is waiting for it. I considered retrying automatically inside onError, but that would repeat requests nobody asked for and could loop while the network is down. Tying the retry to a tap keeps the user in control, and the tap is also the moment when the list is needed.

The empty result needs care. If the waiting load came back through BeganOrganizeExaminationPaper, an empty list would start yet another request, and so on without end. I therefore split the method. The public one keeps its name and decides between showing and loading, while the existing body becomes showSelectGradeDialog, which still falls back to the notice when there is nothing to pick. The load callback goes only to the latter, so a reload that brings a null or empty list ends in one notice and stops. A later tap may ask again, which is reasonable if grades have been published in the meantime.

Order matters in two spots. isLoading has to be true before the request is issued, and openAfterLoad has to be set before getDataFromNet is called; otherwise a callback that arrives immediately would leave isLoading stuck at true or lose the waiting tap. The loading message also goes out before the request, so an error reason or an empty notice always follows it. Both callbacks clear isLoading as their first step, so no outcome leaves the pager believing that a request is still running.

Opening a dialog from a callback, rather than straight from a tap, brings one new risk: the user may have closed the screen while waiting. Showing a dialog on an activity whose window is gone throws, so openPickerIfAwaited drops the wait if the activity is finishing or the start button no longer has a window token. The token check also covers an activity destroyed for recreation, where isFinishing returns false. The constructor takes an Activity, and ExamOnlineActivity passes itself, so casting context should be safe, provided the base class stores that same object. The callbacks probably run on the main thread, since onError already shows a message directly, but that should be confirmed because the picker now depends on it.

The dialog is built once and reused, and its comment says that its entries are the names present at the first build. My reload does not upset that: a tap only asks for data while dataSource is null or empty, and in that state showSelectGradeDialog has nothing to build a picker from. The header comment does become false, so it has to mention the reload, and the comment about early taps needs rewording too.

Tests should pin down that a tap after an error issues exactly one new request and opens the picker on success, and that several taps during a running load issue none. They should also check that an empty reload gives one notice with no further request, that a load nobody waits for opens nothing, and that a result arriving after the activity is finishing shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Starts the online exam flow from a grade list. The grade entries are loaded once in initData.
+ * Starts the online exam flow from a grade list. The grade entries are loaded in initData, and
+ * again by a tap that finds none; the picker then opens as soon as that load returns.
  * Tapping either the printer animation or the start button opens a grade picker built from that
  * list. Picking a grade builds a request URL with that grade's id and opens it in a web view
  * screen. dataSource is shared by the load callback, the picker and the picker's click handler.
@@ -36,6 +37,14 @@
      * Null until the load succeeds; a null result leaves it unchanged.
      */
     private ArrayList<TestOnLineInfoBean> dataSource;
+    /**
+     * True from the moment the grades are requested until the request succeeds or fails.
+     */
+    private boolean isLoading;
+    /**
+     * True while a tap is waiting for the running load, whose result then opens the picker.
+     */
+    private boolean openAfterLoad;
     private AlertDialog selectGradeDialog;
 
     private GifMovieView gif_printer;      // 打印机
@@ -65,23 +74,61 @@
     }
 
     private void getDataFromNet() {
+        isLoading = true;
         QzOnLineExamModel.get().getOnOnLineTestInfo(new QzBaseModel.ModelHandler() {
             @Override
             public void onSuccess(Object object) {
+                isLoading = false;
                 if (object != null) {
                     dataSource = (ArrayList<TestOnLineInfoBean>)object;
                 }
+                openPickerIfAwaited();
             }
             @Override
             public void onError(String reason) {
+                // The waiting tap is answered by the reason; the next tap loads again.
+                isLoading = false;
+                openAfterLoad = false;
                 ConstantUtils.showMsg(context, reason);
             }
         });
     }
 
+    /**
+     * Opens the picker for a tap that was waiting for the load. Does nothing when no tap is
+     * waiting, or when the screen has gone away in the meantime.
+     */
+    private void openPickerIfAwaited() {
+        if (!openAfterLoad) {
+            return;
+        }
+        openAfterLoad = false;
+        // A dialog cannot be shown on an activity that is closing or whose window is gone.
+        if (((Activity) context).isFinishing() || btn_start_composition.getWindowToken() == null) {
+            return;
+        }
+        showSelectGradeDialog();
+    }
+
+    /**
+     * Opens the grade picker, or loads the grades first when there are none yet.
+     */
     public void BeganOrganizeExaminationPaper() {
-        // Null or empty data, including a tap before the load has returned, shows a notice instead
-        // of the picker.
+        if (dataSource != null && dataSource.size() > 0) {
+            showSelectGradeDialog();
+            return;
+        }
+        // Set before the request, so that its callback always finds the waiting tap.
+        openAfterLoad = true;
+        ConstantUtils.showMsg(context, "正在加载年级列表，请稍候");
+        if (!isLoading) {
+            getDataFromNet();
+        }
+    }
+
+    private void showSelectGradeDialog() {
+        // Null or empty data here means that a finished load brought no grades, so a notice is
+        // shown instead of the picker.
         if (dataSource != null && dataSource.size() > 0) {
             // The dialog is built once and later taps reuse it, so its entries are the names
             // present at the first build.
